The countdown ring can't be restyled. Its track colour, progress colour and 3 dp stroke are fixed when the view is built, and nothing lets a screen change them afterwards. A screen might want to turn the arc red for the last seconds of an auction, or draw a thicker ring in a larger layout. Today that means a new view class.

The ring should let callers change the track colour, the progress colour (as a colour value or a colour resource) and the stroke width at runtime, and redraw at once. The current defaults and every current use must stay as they are. A very wide stroke must never make the drawing area inside out.

Today the constructor sets up two paints and nothing touches them again. The track is parsed from "#E5E5E5" and the progress colour comes from R.color.main_color through ContextCompat. Both widths are 3 times the display density. The only public setters are setMax and setProgress. A caller can change how far the arc reaches, but not what the ring looks like.

The callers I know of only use setMax and setProgress. The auction detail screen drives two rings that way, and one of them sits in a bid bar binding. A countdown is a natural place for visual urgency, such as a different arc colour near the end. A thicker ring would also make sense where the view is given an exact size larger than the 40 dp default. With everything fixed in the constructor, none of that can be done without duplicating the class.

I want to add three pairs of accessors. The first pair sets and gets the track colour, and the second the progress colour. The third sets and gets the stroke width, which is applied to both paints. Each setter writes into the existing Paint and calls invalidate(), like setMax and setProgress do. The getters read straight back from the paints, so I need no new fields that could drift out of sync with what is drawn.

Because the constructor already resolves the default arc colour with ContextCompat.getColor, I also want a resource-based variant for the progress colour. It calls ContextCompat.getColor(getContext(), resId) and passes the result to the plain colour setter. That matches how the file already turns a colour resource into a colour, and it saves callers the same lookup.

I could instead read custom XML attributes in the three-argument constructor. That would need a declare-styleable entry in the resources, and this view has none. It would also not help the main case, which is changing colour while a countdown runs. Runtime setters cover both uses: a screen that wants a static style can call them once after inflation.

I keep the stroke width shared rather than giving the track and the arc separate widths. onDraw computes the inset from trackPaint's width alone and applies it to the one oval used for both arcs. With different widths, the thicker stroke could overflow the square, or the thinner one would sit off the track's centre line. Setting both paints together keeps that one inset correct. The width is in pixels, matching Paint.setStrokeWidth, and it is documented that way. Negative values are clamped to 0, which Paint treats as a hairline rather than an error.

The stroke width raises an edge case that the fixed 3 dp never showed clearly. The inset is half the stroke, and the oval runs from left + inset to left + size - inset. Take a 120 px ring with a 150 px stroke. The inset is 75, so the oval's left edge is 75 and its right edge is 45. The rectangle is inside out. I will compute size first and cap the inset at half of size, with size floored at 0. For that same input, the inset becomes 60 and the oval collapses to the single point 60,60 instead of flipping. The comment above the inset is extended to say why the cap exists.

For the ordinary case nothing moves. At density 3 the default stroke is 9 px, so on a 120 px square the inset is 4.5 under both the old and the new line. The oval spans 4.5 to 115.5, and a progress of 15 out of 60 still sweeps 90 degrees from -90. Only strokes wider than the square see any difference.

Measurement stays as it is. onMeasure depends only on the 40 dp default and the measure specs, not on the stroke. So changing the width needs only invalidate(), not requestLayout(). The round cap on the progress paint also stays as it is; setStrokeWidth touches only the width.

Some comments become false and need updating. The header says both paints use a 3 dp stroke, which becomes a default. The class doc should say the colours and width can be changed. I will also put a short note in the constructor that these values are only the starting ones. The comment in setMax about ordering against setProgress is unaffected.

A test should check the following. After setTrackColor or setProgressColor, the matching getter returns the same value. setStrokeWidth sets both paints, so getStrokeWidth returns it, and a negative width reads back as 0. A freshly built view still reports the 3 dp width and the default colours. For the drawing, a 120 px view with a 150 px stroke should produce an oval whose left edge is not greater than its right.

@@ -1,7 +1,8 @@
 /*
  * Stores max and progress and redraws on each change. onDraw fits a square into the padded area,
  * insets it by half the stroke, then draws a full-circle track with the progress arc on top. Both
- * paints use a 3 dp stroke; only the progress arc has round caps.
+ * paints share one stroke width, 3 dp unless changed; only the progress arc has round caps. The
+ * track colour, the progress colour and the stroke width can all be changed at runtime.
  */
 package com.cynemex.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring: a light track and, over it, an arc from the top, clockwise, for progress out of max
- * (e.g. the seconds left of a countdown).
+ * (e.g. the seconds left of a countdown). By default the track is light grey, the arc uses the
+ * app's main colour and both are 3 dp wide; the colour and width setters change these.
  */
 public class RingProgressView extends View {
 
@@ -39,6 +41,8 @@
 
     public RingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These are only the starting values; setTrackColor, setProgressColor and setStrokeWidth
+        // replace them later.
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -73,6 +77,52 @@
     }
 
     /**
+     * Sets the colour of the full-circle track behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc from a colour resource.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc, in pixels. Negative values
+     * are treated as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        float width = Math.max(0f, strokeWidthPx);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
      * wrap_content gives a 40dp ring.
      */
     @Override
@@ -85,11 +135,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
-        // inside the square.
-        float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
+        // inside the square. Both paints share one width, so one inset fits both arcs. The inset
+        // is capped at half the square so a stroke wider than the ring never turns the oval
+        // inside out.
+        float inset = Math.min(trackPaint.getStrokeWidth() / 2, Math.max(0f, size) / 2);
         // This centres the square along the longer side, e.g. a 200x100 content area gives size
         // 100 and a left offset of 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
